Any alert dialog handed to a BaseActivity closes the one already on screen, even when the user has not read or answered it. Two alerts arriving close together mean the first is lost. Callers should be able to ask, per dialog, for it to wait its turn, through a `waitForCurrent` option on `showDialogOnUiThread` that is off by default. Waiting dialogs should appear one at a time, oldest first, as the one on screen closes, and should never appear on an activity that is finishing or destroyed. Calls that do not use the option must keep replacing the current dialog as today.

Today `showDialogOnUiThread` has one policy. It posts to the UI thread, and unless the activity is destroyed, `showDialog` dismisses whatever sits in `alertDialog`, stores the new dialog there and shows it. That suits an alert that supersedes the last one. It is wrong when the two are unrelated, because the first vanishes without the user having acted on it, and the caller has no means of saying so.

Replacement has to stay the default. `ApplicationAlertsHandler` calls `showDialogOnUiThread(newDialog)` with a single argument and probably relies on the newest alert winning. So waiting becomes a second parameter, `waitForCurrent`, defaulting to false. I also put `@JvmOverloads` on the function so that the one-argument form still exists for any Java caller, since a Kotlin default alone would not give it one.

The harder question is how the activity learns that the current dialog has closed. The obvious hook is `setOnDismissListener`, but a dialog has only one such listener, and these dialogs arrive already built by someone else. Taking the slot would silently discard a listener the builder had set. The activity has its own signal instead: when a dialog closes, the window behind it regains focus, and `onWindowFocusChanged` is called with true. That callback also fires for unrelated reasons, such as returning from another app, so it can only be a prompt to look. The real decision rests on whether `alertDialog` is still showing.

Take dialog A on screen and then a request for B. Under the present code A is dismissed and B is shown, whatever the caller wanted. With `waitForCurrent` true, B goes into `waitingDialogs`, `showNextWaitingDialog` sees that A is showing and returns, and A stays put. When the user closes A, focus comes back, nothing is showing any more, and B is presented through the ordinary `showDialog`. With the option left out, A is dismissed and B is shown exactly as before. If nothing is on screen when B asks to wait, it appears at once, because the same check runs straight after it is queued.

Mixing the two kinds of request needs care. If A is showing, B is waiting and C arrives without the option, C replaces A and B goes on waiting behind C, which seems the natural reading. If B itself is then passed without the option, it is shown immediately and has to leave the waiting collection, otherwise it would pop up a second time after being closed. Doing the removal inside `showDialog` covers that case and the normal turn-taking in one place. An insertion-ordered set keeps the oldest first and stops a dialog that is queued twice from taking two turns.

Teardown matters as well. A button on A may well finish the activity, and the focus that returns as A closes would then flash B on a screen that is leaving. For that reason the waiting path checks `isFinishing`, while destruction is still caught by the existing `isDestroyed` branch. I leave the replacing path without the finishing check, since its behaviour is not meant to change. `onDestroy` clears the waiting dialogs beside the reference it already drops. They have never been shown, so there is no window to dismiss.

One limit is worth knowing: calling `dismiss()` on a dialog that is still waiting does nothing, because it is not showing yet, so it will still get its turn. No existing call can run into this, as none asks to wait. The comment in `showDialog` saying that only one dialog is tracked also stops being accurate, so I reword it to speak of the one on screen.

Tests should pin down the order with A showing and B and C waiting: B after A closes, then C after B. They should also check that a dismiss listener set on A still runs, that a one-argument call still dismisses A, that a waiting dialog later shown directly does not return, and that nothing waiting appears once the activity is finishing.

@@ -8,6 +8,10 @@
 
 abstract class BaseActivity : AppCompatActivity() {
     var alertDialog: AlertDialog? = null
+
+    // Dialogs that asked to wait for the one on screen, oldest first. Only touched on the UI
+    // thread.
+    private val waitingDialogs = mutableSetOf<AlertDialog>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -25,6 +29,8 @@
         // clearing the field drops the reference.
         alertDialog?.dismiss()
         alertDialog = null
+        // These were never shown, so there is no window to dismiss.
+        waitingDialogs.clear()
         super.onDestroy()
     }
 
@@ -38,14 +44,37 @@
         IceLog.infoUntagged("${this::class.java.simpleName} has been resumed")
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+
+        // Closing a dialog hands the focus back to this window. Watching for that leaves the
+        // dialog's single dismiss listener to whoever built it.
+        if (hasFocus) {
+            showNextWaitingDialog(this)
+        }
+    }
+
     /**
      * If the activity is not destroyed, this will present the passed alert
      * dialog on the UI thread, dismissing any dialog shown before.
+     *
+     * With [waitForCurrent] set, a dialog that is still showing is left alone,
+     * and the passed one is presented after it and any dialogs already waiting
+     * have been closed. Dialogs still waiting when the activity finishes are
+     * never shown.
      */
-    fun showDialogOnUiThread(alertDialog: AlertDialog) {
+    @JvmOverloads
+    fun showDialogOnUiThread(alertDialog: AlertDialog, waitForCurrent: Boolean = false) {
         // Dialogs must be shown from the main thread; runOnUiThread runs the block at once when
         // already on it.
-        runOnUiThread { showDialog(this, alertDialog) }
+        runOnUiThread {
+            if (waitForCurrent) {
+                waitingDialogs.add(alertDialog)
+                showNextWaitingDialog(this)
+            } else {
+                showDialog(this, alertDialog)
+            }
+        }
     }
 
     companion object {
@@ -61,13 +90,26 @@
                     // Ignore it - The activity will nuke the dialog on destroy.
                 }
                 else -> {
-                    // Only one dialog is tracked, so the previous one is dismissed here and
-                    // onDestroy needs to dismiss just the latest.
+                    // Only one dialog is on screen at a time, so the previous one is dismissed
+                    // here and onDestroy needs to dismiss just the latest.
                     activity.alertDialog?.dismiss()
                     activity.alertDialog = alertDialog
+                    // It may have been waiting, and must not come back once it is closed.
+                    activity.waitingDialogs.remove(alertDialog)
                     alertDialog.show()
                 }
             }
         }
+
+        /**
+         * Presents the dialog that has waited longest on the [activity], unless
+         * another one is still showing or the activity is going away.
+         */
+        private fun showNextWaitingDialog(activity: BaseActivity) {
+            if (activity.isFinishing || activity.alertDialog?.isShowing == true) {
+                return
+            }
+            activity.waitingDialogs.firstOrNull()?.let { showDialog(activity, it) }
+        }
     }
 }
